On the goods-information step of publishing a load, the order handed to the screen is altered before the user confirms anything. Opening the screen for an order without a goods type sets one, choosing another type changes the order at once, and pressing next with missing data stores the rejected name and price. Someone who then goes back without confirming may leave the order holding values they never accepted. The order should keep its goods type, name and price until next succeeds, and then carry exactly what the screen shows. Labels, goods suggestions and messages should stay as they are.

The screen receives orderBean as an injected argument and treats it as two things at once: the order that belongs to whoever opened the page, and the scratch space for what the user is doing right now. The header says that data is entered into the injected bean, and the code takes that literally. Three separate moments write to it, and only one of them is the user confirming.

The first is loading. When the type list arrives and the order has no goodsType, the success handler shows the first entry and assigns ids[0] to the bean. That happens without a single tap. It also takes no account of editType, although the header says a value of 3 or more is meant to be read-only, so merely looking at an order without a type can fill one in.

The second is the type dialog. Its click callback stores the chosen id in the bean before it dismisses the dialog and calls loadGoods. The third is the next button, which copies the name and price into the bean first and validates afterwards; the comment there even admits that the bean changes when the checks fail. So a rejected attempt is still recorded.

Whether this is visible outside the screen depends on whether the argument is the same object the opener holds. I know PublishFragment opens this page through PageOption, and an argument passed inside one process is probably handed over by reference, though that still has to be checked. Even if it turned out to be a copy, the bean would still mix confirmed and unconfirmed values within this screen, so the writes are in the wrong place either way.

The cause is that the screen has no memory of its own for the selected type. The name and price already have one, because the edit fields hold them until next is pressed. I therefore want the fragment to remember the picked type, and the bean to be written in one spot, after validation. An alternative would be to copy the whole bean on entry and work on the copy, but that relies on OrderBean supporting a faithful copy, and subscribers would then receive a different instance from the one injected. Keeping the same object and delaying three assignments is a smaller promise to break.

I keep the picked DictionaryBean rather than only its id. A null pick then clearly means that nothing was chosen here, and the entry carries both id and text. The type in effect is the id of the pick if there is one, and the order's own goodsType otherwise. I test the pick itself for null instead of falling back whenever its id is null: if an entry ever had no id, the label would show that entry while the order's old type was used underneath, whereas today such a choice leads to the request for a goods type.

Take an order whose goodsType is null and a list whose first entry has id "a". Today the label shows the text of "a", the bean's goodsType becomes "a", and leaving at once keeps it there. With the new behaviour the label is the same and loadGoods is asked for "a" just as before, but the bean still has null. Pressing next with a valid name then puts "a" into the bean right before it is posted, so a confirmed order ends up with the same type as today.

Now take an order with type "a" and the name "steel". The user picks "b", clears the name and presses next. Assuming StringUtils.b is true for a blank name, which the message about filling in the goods name suggests, today the toast appears while the bean already holds "b" and an empty name. Afterwards the same toast appears and the bean still says "a" and "steel". If the user then types "pipe" and presses next again, the bean receives "b", "pipe" and the price field's value together, and the event goes out with it.

loadGoods has to follow the same source of truth. It sends orderBean!!.goodsType to initGoods today, and if I stopped writing the bean in the dialog without touching that call, the suggestions would stay on the old type after a switch. The same goes for the type check behind next, which must look at the type in effect; otherwise an order that came without a type would always be refused, even though the label shows one.

A preset id that is missing from the list keeps its present outcome: the map lookup gives null for the label, and the goods are still requested with that id, because no pick replaces it. If the type list is loaded again while the same fragment instance lives on, an earlier pick still wins, much as the value stored in the bean does now. The dialog callback reads both the text and the entry from the list captured when the dialog is built, so the tag index keeps pointing at matching values. An empty list with no type still fails on the first element, as now; I leave that alone, since it is a different question, and only correct the comment to name the right expression.

What the opener can notice is limited to unconfirmed visits: going back no longer leaves a default or half-chosen type, nor a rejected name or price, in the order. A confirmed visit still posts the same bean instance under the "orderBean" tag and pops back, with the same three properties set. The order of the checks and both toast texts also stay, so a missing type is still reported before a missing name.

A test should pin down the bean rather than the widgets. After loading with a null type, after picking another type, and after a refused next, goodsType, goodsName and estimatePrice must equal what was injected. After an accepted next, all three must match the screen, and the posted bean must be the injected instance. One more case is worth having: after a type switch, initGoods must be called with the new id while the bean still holds the old one.

@@ -1,10 +1,11 @@
 /*
  * Goods-information step of publishing a load, where the goods type, goods name and estimated
- * price are entered into the injected orderBean. initViews starts loadGoodsTypes, which sets a
- * default type and then calls loadGoods to fill name tags; tapping a tag copies its name and price
- * into the edit fields. orderBean and editType must be injected before the view is built, since
- * both are dereferenced with !!. The next button validates, posts the bean under the "orderBean"
- * tag on EventBus and pops back. An editType of 3 or more shows the data read-only.
+ * price are entered for the injected orderBean. initViews starts loadGoodsTypes, which picks a
+ * default type if the order has none and then calls loadGoods to fill name tags; tapping a tag
+ * copies its name and price into the edit fields. orderBean and editType must be injected before
+ * the view is built, since both are dereferenced with !!. Nothing is written to orderBean until
+ * the checks of the next button pass; the button then fills in the bean, posts it under the
+ * "orderBean" tag on EventBus and pops back. An editType of 3 or more shows the data read-only.
  */
 package com.pelbedex.transportOwner.fragment.publish
 
@@ -58,6 +59,11 @@
     @AutoWired
     @JvmField
     var editType: Int? = 0
+    /**
+     * The type chosen on this screen, by default or in the dialog. Null while the order's own
+     * goodsType applies; it reaches orderBean only when the next button succeeds.
+     */
+    private var pickedGoodsType: DictionaryBean? = null
 
     override fun getTitleBar(): TitleBar? {
         val titleBar = super.getTitleBar()!!
@@ -93,32 +99,37 @@
         }
     }
 
+    /**
+     * The goods type this screen works with: the one picked here, or else the one the order came
+     * with. Null when there is neither.
+     */
+    private fun currentGoodsType() =
+        pickedGoodsType.let { if (it != null) it.id else orderBean!!.goodsType }
+
     fun loadGoodsTypes() {
-        // Needs at least one dictionary entry: with an empty list and no preset goodsType,
-        // content[0] throws.
+        // Needs at least one dictionary entry: with an empty list and no current goods type,
+        // response[0] throws.
         customRequest.A(apiService.getComboBoxDiction(goodsTypeKey), object : TipCallBack<List<DictionaryBean>>() {
             override fun onSuccess(response: List<DictionaryBean>) {
                 goodsTypes = response
                 // Maps id to text, so an existing goodsType shows its label; an id missing from
                 // the list gives null.
                 val mapValue = response.associate { it.id to it.text }
-                if (orderBean!!.goodsType!=null) {
-                    binding!!.stvGoodsType.X(mapValue[orderBean!!.goodsType])
-                    loadGoods()
+                if (currentGoodsType()!=null) {
+                    binding!!.stvGoodsType.X(mapValue[currentGoodsType()])
                 }else{
-                    val content = goodsTypes!!.map { it.text }
-                    val ids = goodsTypes!!.map { it.id }
-                    binding!!.stvGoodsType.X(content[0])
-                    orderBean!!.goodsType=ids[0]
-                    loadGoods()
+                    // The default is only a proposal, so the order itself is left untouched.
+                    pickedGoodsType = response[0]
+                    binding!!.stvGoodsType.X(response[0].text)
                 }
+                loadGoods()
             }
         })
     }
 
     fun loadGoods() {
         // Uses the stored shipperId, which defaults to 0, and the currently selected goodsType.
-        customRequest.A(apiService.initGoods(MMKVUtils.getInt("shipperId",0), orderBean!!.goodsType), object : TipCallBack<JSONObject>() {
+        customRequest.A(apiService.initGoods(MMKVUtils.getInt("shipperId",0), currentGoodsType()), object : TipCallBack<JSONObject>() {
             override fun onSuccess(response: JSONObject) {
                 val result = JSON.parseArray(response.getJSONArray("goodsData").toJSONString(), GoodsBean::class.java)
                 // Clears the old tags so that switching types replaces the list instead of
@@ -156,13 +167,13 @@
                 return@singleClick
             }
             if (typeDialog == null) {
-                val content = goodsTypes!!.map { it.text }
-                val ids = goodsTypes!!.map { it.id }
+                val types = goodsTypes!!
+                val content = types.map { it.text }
                 // The clicked view's tag is its index, which is used in both the content list and
-                // the ids list, since they are built in the same order.
+                // the types list, since they are in the same order.
                 typeDialog = NormalBottomDialog(content.map { it.orEmpty() }) { it -> // 这里的it是被点击的条目，tag 中为其位置
                     binding!!.stvGoodsType.X(content[it.tag as Int])
-                    orderBean!!.goodsType=ids[it.tag as Int]
+                    pickedGoodsType = types[it.tag as Int]
                     typeDialog!!.dismiss()
                     loadGoods()
                 }
@@ -171,17 +182,22 @@
         }
 
         binding!!.btnNext.singleClick {
-            // Copied before validation, so the bean changes even when the checks fail.
-            orderBean!!.goodsName = binding!!.stvGoodsNameEdit.centerEditValue
-            orderBean!!.estimatePrice = binding!!.stvEstimatePriceEdit.centerEditValue
-
-            if (orderBean!!.goodsType==null) {
+            // Held locally until the checks pass, so a refused attempt leaves the bean as it was.
+            val goodsType = currentGoodsType()
+            val goodsName = binding!!.stvGoodsNameEdit.centerEditValue
+            val estimatePrice = binding!!.stvEstimatePriceEdit.centerEditValue
+
+            if (goodsType==null) {
                 XToastUtils.toast("请选择货物类型")
                 return@singleClick
-            }else if (StringUtils.b(orderBean!!.goodsName)) {
+            }else if (StringUtils.b(goodsName)) {
                 XToastUtils.toast("请填写货物名称")
                 return@singleClick
             }
+
+            orderBean!!.goodsType = goodsType
+            orderBean!!.goodsName = goodsName
+            orderBean!!.estimatePrice = estimatePrice
 
             // Sends the whole bean to whatever subscriber handles the "orderBean" tag, then leaves
             // the screen.
